The frame track shows numbers, thumbnails, the selected range and the sticker layers, but nothing on it says which frame is currently being previewed or edited. Comparing a sticker layer with the current frame means counting along the timeline.

Callers should be able to name the current frame through `setCurrentFrame(frame)`, counted from 0, and see a thin vertical marker across the strip and the sticker layers, readable on light and dark frames. It must stay on its frame when the track is zoomed. A negative number hides it, and a load that resets the track limits clears it. Without that call the track looks as it does today.

The view stacks a frame-number timeline, a frame strip under a range seek bar, and a sticker layer list. The state it keeps for itself is a scale, a frame count and a layer callback. None of these says which frame is current, so there is no way for a caller to point at one frame across the whole stack. That matters most for the sticker layers, because judging whether a layer covers the frame in view means lining up two rows by eye.

The view is the right owner of such a marker because it alone knows the horizontal geometry of all its rows. `onMeasure` derives the width from the frame count and the scale and adds the side padding, so one horizontal formula holds for every row. A marker inside the timeline or the sticker list would reach only its own row, and each child would need its own copy of the current frame.

I paint the marker in `dispatchDraw`, after the call to super, so it lands on top of the children. The alternative is a child view, but a vertical `LinearLayout` would stack that child below the others, and overlaying it would mean wrapping the whole stack in another container. A child lying over the seek bar could also get in the way of its touches. Painted pixels take no touches, and moving the marker needs a redraw and no layout pass.

The position is the centre of the frame's slot: the left padding plus `(frame + 0.5)` times `ONE_FRAME_WIDTH` times the scale. I prefer the centre to the left edge because an edge is shared by two neighbours and leaves it unclear which one is meant. The formula reads `mScale` when drawing, so there is no stored pixel position that a zoom could leave stale.

Take twenty frames at scale 0.5 with no side padding. The comment in `onMeasure` already says this gives ten frame widths. Today a caller that is previewing frame 9 can do nothing here, and the track is drawn with no hint of it. With the new code, `setCurrentFrame(9)` puts the marker at 9.5 times 0.5, which is 4.75 frame widths from the left. Going to scale 1 moves it to 9.5 frame widths, the middle of the same frame. The last frame, 19, at scale 0.5 lands at 9.75, still inside the ten.

GIF frames can hold any colour, so a line in a single colour disappears on some of them. I draw a white core two density-independent pixels wide on a translucent black band twice that width. At a density of 3 that is 6 px of white inside 12 px overall. This spares callers a colour setting that no fixed value could satisfy for every image. The marker begins at the bottom of `mTimeView`, so it never covers the frame numbers, and runs down to the bottom padding.

A frame number can fall outside the track, and I settle that when drawing: the marker appears only if the number lies in `0 until mFrameCount`. I do not clamp in the setter, because a caller may well set the current frame before the count, and clamping against a count of 0 would lose the value. With five frames and marker 4, shrinking to three frames simply hides it. Snapping to frame 2 would point at something the caller never chose. The value is kept, so the marker returns if the count grows again and nobody has set another one.

Redrawing needs a little care. `setScale` and `setFrameCount` both request layout, and a layout that changes the size normally brings a redraw of this view. The measured width is rounded up, though, so a small change of scale can give the same width while the slot centre shifts slightly. I therefore call `invalidate()` in both setters and do not lean on the size change. `setCurrentFrame` invalidates only when the number really changes, which suits a preview that may repeat the same frame.

`setFrameList` already separates a plain reload from a fresh start through `resetTrackLimit`: only the latter resets the seek bar and the sticker limits. The marker belongs to the same group, since after a fresh start the old position means nothing. I clear it in that branch and widen the comment above it to match. A plain reload leaves the marker alone, just as it leaves the range. A caller that wants a marker on a freshly loaded track sets it after the load.

Existing callers are not affected. `FrameTrackScrollView` creates the track and hands over the frame count, the frame list with its reset flag and, half a second later, the stickers. It names no current frame, so the value stays at its initial -1, the range check fails and `dispatchDraw` returns right after super. No existing signature changes, and the extra `invalidate()` calls only repaint what is there.

I leave scrolling alone. Keeping the marker in sight while a preview plays is a matter for the scrolling container, and doing it from here could fight with a user who is dragging the track. I also do not save the current frame across recreation of the view. Whoever drives the preview presumably holds that number already and can set it again, as it does the frame count.

A test can draw the view into a bitmap at a known density and look for the white core at the expected column. It should pin the centre for frame 9 at scales 0.5 and 1, and repeat one case with a left padding. It should also check that -1 and a number equal to the count draw nothing, that setting the frame before the count still works, and that the marker survives a plain `setFrameList` but not one with `resetTrackLimit` set. A last check is that no marker pixels fall above the bottom of the timeline.

@@ -2,11 +2,15 @@
  * Stacks a frame-number timeline, a frame strip overlaid by a range seek bar, and a sticker layer
  * list. onMeasure forces the width from the frame count and scale, ignoring the parent's width.
  * setScale, setFrameCount and setFrameList push their values into each child and request layout,
- * and the timeline's text is remeasured on a posted task.
+ * and the timeline's text is remeasured on a posted task. dispatchDraw paints an optional marker
+ * for the current frame on top of the strip and the sticker layers.
  */
 package com.peltator.gif.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +51,20 @@
     private var mFrameCount = 0
     private var mOnStickerLayerChange: (() -> Unit)? = null
 
+    /** 当前帧序号（从 0 开始），[NO_FRAME] 表示不显示标记 */
+    private var mCurrentFrame = NO_FRAME
+
+    // 1 dp: the white core is two of these wide, the dark band behind it four.
+    private val mMarkerHalfWidth = resources.displayMetrics.density
+
+    // The dark band keeps the white core readable on light frames.
+    private val mMarkerEdgePaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+    private val mMarkerPaint = Paint().apply { color = Color.WHITE }
+
+    private companion object {
+        const val NO_FRAME = -1
+    }
+
     init {
         orientation = VERTICAL
         // With clipping off, children may draw into the side padding that holds the spacing.
@@ -86,12 +104,33 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
+    /** 某一帧中心的横坐标（含左侧留白） */
+    private fun frameCenterX(frame: Int): Float =
+        paddingLeft + (frame + 0.5f) * FrameListView.ONE_FRAME_WIDTH * mScale
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The range is checked here and not in setCurrentFrame, so the current frame may be set
+        // before the frame count.
+        if (mCurrentFrame !in 0 until mFrameCount) return
+        val x = frameCenterX(mCurrentFrame)
+        // Starting below the timeline leaves the frame numbers uncovered.
+        val top = mTimeView.bottom.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val edgeHalfWidth = mMarkerHalfWidth * 2
+        canvas.drawRect(x - edgeHalfWidth, top, x + edgeHalfWidth, bottom, mMarkerEdgePaint)
+        canvas.drawRect(x - mMarkerHalfWidth, top, x + mMarkerHalfWidth, bottom, mMarkerPaint)
+    }
+
     fun setScale(scale: Float) {
         // A zero or negative scale is ignored and keeps the previous one.
         if (scale <= 0f) return
         mScale = scale
         mTimeView.setScale(scale)
         mFrameContainer.zoomRvFrame(scale)
+        // The rounded width can stay the same while the marker moves, so layout alone may not
+        // redraw it.
+        invalidate()
         requestLayout()
         invalidateTimeLineView()
     }
@@ -102,7 +141,20 @@
         mFrameCount = frameCount
         mTimeView.setFrameCount(frameCount)
         mStickerView.setPictureSize(frameCount)
+        // The count decides whether the marker is drawn at all.
+        invalidate()
         requestLayout()
+    }
+
+    /**
+     * Marks [frame], counted from 0, with a vertical line across the frame strip and the sticker
+     * layers. A negative value hides the marker; a value past the last frame is kept but not
+     * drawn until the frame count covers it.
+     */
+    fun setCurrentFrame(frame: Int) {
+        if (frame == mCurrentFrame) return
+        mCurrentFrame = frame
+        invalidate()
     }
 
     fun setFrameList(frameList: List<String>, resetTrackLimit: Boolean = false) {
@@ -114,11 +166,12 @@
             // New pieces take the current scale so a reload keeps the zoom.
             mFrameContainer.zoomRvFrame(mScale)
         }
-        // Only on request are the seek bar and the sticker limits reset, so a plain reload keeps
-        // the user's range.
+        // Only on request are the seek bar, the sticker limits and the current frame reset, so a
+        // plain reload keeps the user's range and the marker.
         if (resetTrackLimit) {
             mFrameTrackSeekBar.resetValue()
             mStickerView.resetLimit(true)
+            setCurrentFrame(NO_FRAME)
         }
         requestLayout()
         invalidateTimeLineView()
